Laying out the diary's nutrient columns repeats the same work many times over. Listing, counting or placing the columns asks for the device type, the orientation and the diary settings again for every slot, and placing the grid cells counts the columns twice. The helper object likewise builds a full list just to return one nutrient or a number. These calls probably run for each diary row while scrolling. Each call should work out the layout once and do no needless work. The columns, counts, labels, weights and public method signatures must stay exactly as they are.

The static half of this class answers small questions about the diary layout: which nutrient sits in a slot, how many are shown, how many grid columns remain for the description. Each answer depends on the same three inputs, namely whether the device is a tablet, whether the layout is landscape, and the columns held by DiarySettings. The trouble is that nothing carries those inputs from one step to the next, so every step fetches them again.

The clearest case is the static getVisibleColumns. Its loop condition calls maxColumnCount on every pass, and its body calls getColumnValue, which resolves the whole layout through getLayoutColumns just to pick one entry. On a tablet in landscape there are 8 slots, so the condition runs 9 times and the body 8 times. Each of those 17 calls asks Device for the tablet flag and the orientation, and the 8 body calls also fetch the DiarySettings instance and its columns again.

The static getColumnCount is better, since it resolves the columns once, but it still evaluates maxColumnCount in the loop condition. configureGrid then multiplies that cost: it counts the columns, calls getLeftContentWeight, which counts them again, and asks for the column weight separately although getLeftContentWeight has just worked it out. With 8 configured columns on a landscape tablet, one configureGrid call reads the tablet flag 20 times and the orientation 18 times, and checks 16 names for being a nutrient where 8 would do.

This matters because of where the calls come from. The diary formatter calls configureGrid on a list of grid views and also asks for column values, counts, hidden counts and the description weight. That is probably done while binding rows, so the repeated work falls on the main thread during scrolling. I have no measurements and do not want to promise a particular gain; the argument is simply that the answers cannot usefully change within one call, so asking more than once buys nothing.

The tempting answer is to keep the resolved layout in a static field. I decide against it. The columns are user settings and the orientation changes with the device, so a stored layout needs a reliable signal for throwing it away, and this class has none. A stale value would show the wrong nutrients, which is far worse than a few extra reads. Resolving once per public call removes most of the repetition and leaves no state behind.

So the public static methods become thin: they read the tablet flag and the orientation, then hand the two booleans to private code that works only from them. getLayoutColumns and a private form of maxColumnCount take those booleans instead of a Context. The rule that alwaysPortrait suppresses landscape moves into one small method, isLandscapeLayout, because it is currently spelled out both where the columns are chosen and where the maximum is chosen, and the two have to agree.

The public maxColumnCount needs a little care. Today a phone returns its maximum without looking at the orientation. If I always computed both booleans there, a phone would gain a read it does not have now, which is silly in a change meant to reduce them. I therefore ask for the orientation only when the tablet flag is set. The result is the same either way, since the phone branch ignores it.

Reading a slot moves into getSlotValue, which works on columns that are already resolved. It keeps the current rule: an index below zero or past the end gives NONE, and so does an entry that is blank after trimming. An entry " fat" still gives "fat", but is trimmed once instead of twice. The public getColumnValue resolves the layout and delegates, while getVisibleColumns resolves it once and reads every slot from the same array. I keep that loop running to the maximum column count, so short arrays pass through the same NONE handling as before.

Counting goes into countColumns, which bounds the loop once by the smaller of the array length and the maximum. That matches the present pair of conditions exactly. getHiddenColumnCount can then use the same two booleans for the maximum and the count. The static shouldRemoveG only reaches its count on a phone, so it can pass false for the tablet flag instead of having it read a second time.

For the grid, getNutrientColumnWeight takes the tablet flag, and the subtraction behind getLeftContentWeight becomes a private overload that takes a count and a weight. On a tablet showing 4 nutrients the weight is 3, so 12 is subtracted from the diary_grid_columns resource; with 5 nutrients the weight is 2 and 10 is subtracted. Both hold before and after. What changes is that configureGrid feeds one count and one weight into the description width and the cell positions, so the landscape tablet case drops from 20 tablet reads and 18 orientation reads to one of each.

The instance methods have a milder version of the same problem. getVisibleColumns calls getMaxColumns in its loop condition, and both getColumnCount and getColumnNutrient build the complete list only to take its size or one element. I compute the slot bound once, count directly, and let getColumnNutrient walk the columns and stop at the requested one. It still has to skip empty slots, because its index refers to visible columns and not to raw slots.

Take columns holding kcal, an empty slot and fat, with room for all three. Now getColumnNutrient(1) evaluates the maximum three times, builds a list of kcal and fat, and returns fat. Afterwards it evaluates the maximum once, passes kcal, ignores the empty slot and returns fat with no list built. Asking for index 2 gives null both ways, and a negative index also gives null, now before any lookup. An empty column list does ask for the maximum once where the old loop never reached it, which I accept for a simpler bound.

One visible property improves as a side effect: within a single static call, the columns, the maximum and the weight all come from the same reading of device type and orientation. Separate public calls still resolve separately, so a formatter that asks four questions pays four times. Joining those up would mean changing the callers, and I would rather keep every public signature and return value as it stands.

Tests should pin the results first: phone and tablet, both orientations, alwaysPortrait on and off, with blank entries, "none", padded names and arrays both shorter and longer than the maximum. For the instance side, an empty slot in the middle is the case most likely to break, along with negative and past-the-end indexes. A counting fake of the device provider could also check that a long column list costs no more provider reads than a short one, which guards the actual purpose without relying on timings.

@@ -80,24 +80,45 @@
 
     /** The nutrients shown, in column order; hidden columns are left out. */
     public List<Nutrient> getVisibleColumns() {
-        List<Nutrient> visible = new ArrayList<>();
         List<Nutrient> columns = getLayoutColumns();
-        for (int i = 0; i < columns.size() && i < getMaxColumns(); i++) {
+        int slots = Math.min(columns.size(), getMaxColumns());
+        List<Nutrient> visible = new ArrayList<>(slots);
+        for (int i = 0; i < slots; i++) {
+            Nutrient nutrient = columns.get(i);
+            if (nutrient != null) {
+                visible.add(nutrient);
+            }
+        }
+        return visible;
+    }
+
+    public int getColumnCount(boolean alwaysPortrait) {
+        List<Nutrient> columns = getLayoutColumns();
+        int slots = Math.min(columns.size(), getMaxColumns());
+        int count = 0;
+        for (int i = 0; i < slots; i++) {
             if (columns.get(i) != null) {
-                visible.add(columns.get(i));
-            }
-        }
-        return visible;
-    }
-
-    public int getColumnCount(boolean alwaysPortrait) {
-        return getVisibleColumns().size();
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The nutrient of visible column index, or null past the last one. */
     public Nutrient getColumnNutrient(int index) {
-        List<Nutrient> visible = getVisibleColumns();
-        return index >= 0 && index < visible.size() ? visible.get(index) : null;
+        if (index < 0) {
+            return null;
+        }
+        List<Nutrient> columns = getLayoutColumns();
+        int slots = Math.min(columns.size(), getMaxColumns());
+        int remaining = index;
+        for (int i = 0; i < slots; i++) {
+            Nutrient nutrient = columns.get(i);
+            if (nutrient != null && remaining-- == 0) {
+                return nutrient;
+            }
+        }
+        return null;
     }
 
     /** The API name of visible column index ("kcal", "fat", ...), or "" past the last one. */
@@ -128,10 +149,13 @@
         return Nutrient.nutrientFromString(nutrient) != null;
     }
 
-    private static String[] getLayoutColumns(Context context, boolean alwaysPortrait) {
+    private static boolean isLandscapeLayout(Context context, boolean alwaysPortrait) {
+        return !alwaysPortrait && Device.isLandscape(context);
+    }
+
+    private static String[] getLayoutColumns(boolean tablet, boolean landscape) {
         DiarySettings settings = DiarySettings.getInstance();
-        boolean landscape = !alwaysPortrait && Device.isLandscape(context);
-        if (Device.isTabletNew(context)) {
+        if (tablet) {
             return landscape ? settings.getTabletLandscapeColumns() : settings.getTabletPortraitColumns();
         }
         String phoneLandscape = settings.getPhoneLandscapeColumns();
@@ -143,24 +167,39 @@
 
     /** The number of column slots of the layout: 4, or 8 on a tablet in landscape. */
     public static int maxColumnCount(Context context, boolean alwaysPortrait) {
-        if (Device.isTabletNew(context)) {
-            return !alwaysPortrait && Device.isLandscape(context) ? TABLET_LANDSCAPE_MAX_COLUMNS
-                                                                   : TABLET_PORTRAIT_MAX_COLUMNS;
+        boolean tablet = Device.isTabletNew(context);
+        return maxColumnCount(tablet, tablet && isLandscapeLayout(context, alwaysPortrait));
+    }
+
+    private static int maxColumnCount(boolean tablet, boolean landscape) {
+        if (tablet) {
+            return landscape ? TABLET_LANDSCAPE_MAX_COLUMNS : TABLET_PORTRAIT_MAX_COLUMNS;
         }
         return PHONE_MAX_COLUMNS;
     }
 
     /** The column value of slot index ("none" for an empty or missing slot). */
     public static String getColumnValue(int index, Context context) {
-        String[] columns = getLayoutColumns(context, false);
-        return index >= 0 && index < columns.length && !columns[index].trim().isEmpty() ? columns[index].trim() : NONE;
+        return getSlotValue(getLayoutColumns(Device.isTabletNew(context), isLandscapeLayout(context, false)), index);
+    }
+
+    private static String getSlotValue(String[] columns, int index) {
+        if (index < 0 || index >= columns.length) {
+            return NONE;
+        }
+        String value = columns[index].trim();
+        return value.isEmpty() ? NONE : value;
     }
 
     /** The API names of the columns shown, in order. */
     public static String[] getVisibleColumns(Context context) {
-        List<String> visible = new ArrayList<>();
-        for (int i = 0; i < maxColumnCount(context, false); i++) {
-            String value = getColumnValue(i, context);
+        boolean tablet = Device.isTabletNew(context);
+        boolean landscape = isLandscapeLayout(context, false);
+        String[] columns = getLayoutColumns(tablet, landscape);
+        int maxColumns = maxColumnCount(tablet, landscape);
+        List<String> visible = new ArrayList<>(maxColumns);
+        for (int i = 0; i < maxColumns; i++) {
+            String value = getSlotValue(columns, i);
             if (isNutrientValid(value)) {
                 visible.add(value);
             }
@@ -169,9 +208,14 @@
     }
 
     public static int getColumnCount(Context context, boolean alwaysPortrait) {
+        return countColumns(Device.isTabletNew(context), isLandscapeLayout(context, alwaysPortrait));
+    }
+
+    private static int countColumns(boolean tablet, boolean landscape) {
+        String[] columns = getLayoutColumns(tablet, landscape);
+        int slots = Math.min(columns.length, maxColumnCount(tablet, landscape));
         int count = 0;
-        String[] columns = getLayoutColumns(context, alwaysPortrait);
-        for (int i = 0; i < columns.length && i < maxColumnCount(context, alwaysPortrait); i++) {
+        for (int i = 0; i < slots; i++) {
             if (isNutrientValid(columns[i].trim())) {
                 count++;
             }
@@ -180,7 +224,9 @@
     }
 
     public static long getHiddenColumnCount(Context context, boolean alwaysPortrait) {
-        return maxColumnCount(context, alwaysPortrait) - getColumnCount(context, alwaysPortrait);
+        boolean tablet = Device.isTabletNew(context);
+        boolean landscape = isLandscapeLayout(context, alwaysPortrait);
+        return maxColumnCount(tablet, landscape) - countColumns(tablet, landscape);
     }
 
     public static String getNutrientLabel(Context context, int index) {
@@ -189,18 +235,22 @@
     }
 
     public static boolean shouldRemoveG(Context context) {
-        return !Device.isTabletNew(context) && getColumnCount(context, false) > 2;
-    }
-
-    private static int getNutrientColumnWeight(Context context, int visibleColumns) {
-        return Device.isTabletNew(context) && visibleColumns < 5 ? 3 : 2;
+        return !Device.isTabletNew(context) && countColumns(false, isLandscapeLayout(context, false)) > 2;
+    }
+
+    private static int getNutrientColumnWeight(boolean tablet, int visibleColumns) {
+        return tablet && visibleColumns < 5 ? 3 : 2;
     }
 
     /** Grid columns left for the description once the shown nutrient columns are placed. */
     public static int getLeftContentWeight(Context context, boolean alwaysPortrait) {
-        int visible = getColumnCount(context, alwaysPortrait);
-        return context.getResources().getInteger(R.integer.diary_grid_columns)
-                - getNutrientColumnWeight(context, visible) * visible;
+        boolean tablet = Device.isTabletNew(context);
+        int visible = countColumns(tablet, isLandscapeLayout(context, alwaysPortrait));
+        return getLeftContentWeight(context, visible, getNutrientColumnWeight(tablet, visible));
+    }
+
+    private static int getLeftContentWeight(Context context, int visibleColumns, int columnWeight) {
+        return context.getResources().getInteger(R.integer.diary_grid_columns) - columnWeight * visibleColumns;
     }
 
     /**
@@ -208,9 +258,10 @@
      * the description and the cells before it.
      */
     public static void configureGrid(Context context, List<? extends View> views, boolean alwaysPortrait) {
-        int visible = getColumnCount(context, alwaysPortrait);
-        int leftWeight = getLeftContentWeight(context, alwaysPortrait);
-        int weight = getNutrientColumnWeight(context, visible);
+        boolean tablet = Device.isTabletNew(context);
+        int visible = countColumns(tablet, isLandscapeLayout(context, alwaysPortrait));
+        int weight = getNutrientColumnWeight(tablet, visible);
+        int leftWeight = getLeftContentWeight(context, visible, weight);
         for (int i = 0; i < views.size(); i++) {
             View view = views.get(i);
             if (view == null) {
